When the GDP rate response has a maxvalue that is missing or not a number, the chart panel also ignores a perfectly good minvalue and source. An unreadable minvalue loses the source too. Each of the three should be taken whenever it is usable by itself, so the panel does not keep outdated values needlessly.

The three reads from the response sit in one try block, in the order maxvalue, minvalue, source. Double.parseDouble throws a NumberFormatException on text that is not a number, and the shared catch only prints the trace, so everything after the failing read is skipped. Whatever panel.minValue and panel.source held before then stays. The source is plain text that needs no parsing, yet it depends on two numbers being well formed. The panel passes itself to the task, so these stale fields belong to the chart that the user is probably looking at.

I want each bound to fail by itself. Reading source first would rescue the text but still tie minvalue to maxvalue, so ordering is not enough. A small private method, readBound, takes the key and the value to keep, parses inside its own try, and returns the kept value on failure. Passing the panel's current field as that value preserves what happens to the failing bound today: it is left as it was. I do not substitute 0, because that would invent a range limit. The source read keeps its existing try and catch, so any exception from it is still printed and does not stop the load.

Take maxvalue "--", minvalue "6.5" and source "Statistics". Under the present lines the first parse throws, and neither 6.5 nor "Statistics" reaches the panel. With the new lines maxValue keeps its earlier value, minValue becomes 6.5 and source becomes "Statistics". With maxvalue "12.0" and an empty minvalue, maxValue is 12.0 both before and after, but source is now set where it used to be skipped.

One consequence is that a fresh minimum can sit beside an older maximum. The mirror case, a fresh maximum beside an older minimum, already happens today, so this is no new kind of state. If both bounds are bad, two stack traces are printed instead of one. A test should cover each bound failing alone, both failing together with source still updated, and a fully valid response setting all three. I assume both panel fields are primitive doubles, which their present assignments make probable.

@@ -61,12 +61,12 @@
         try
         {
             jsonobject = new JSONObject(as[0]);
+            // Each bound is read on its own, so one that does not parse keeps the panel's earlier
+            // value and holds back neither the other bound nor source.
+            panel.maxValue = readBound(jsonobject, "maxvalue", panel.maxValue);
+            panel.minValue = readBound(jsonobject, "minvalue", panel.minValue);
             try
             {
-                // One catch covers all three reads, so a failing maxvalue parse also skips
-                // minValue and source.
-                panel.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "maxvalue"));
-                panel.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, "minvalue"));
                 panel.source = JsonHelper.getStringOrEmpty(jsonobject, "source");
             }
             catch(Exception exception)
@@ -127,4 +127,18 @@
         // This return is reached on a JSONException or when the list is missing or empty.
         return null;
     }
+
+    // Returns the number stored under key, or current when it cannot be parsed.
+    private static double readBound(JSONObject jsonobject, String key, double current)
+    {
+        try
+        {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(jsonobject, key));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return current;
+        }
+    }
 }
